The date filters on the meeting interface are easy to get wrong without noticing. A room's time slots can only be requested with a free-form map, so a missing or misnamed date still goes out as an ordinary request. The resource category call lets a caller supply one end of the range and silently forget the other. Callers should be able to ask for one room's slots with an explicit start and end date, and a category range should have to state both ends. The map form should keep working but be marked as discouraged. Existing requests must not change.

The room-scoped `getMeetingDate` takes `roomId` as a named query parameter and everything else through `@QueryMap map: Map<String, String>`. Its comment promises the slots of a room on a given day, yet nothing in the signature mentions a date. An empty map compiles, and so does a map with the wrong key. Retrofit copies whatever entries it receives into the URL, so the mistake only shows up, if at all, as a response that covers the wrong period.

The wrong key is an easy slip here because the interface uses two names for the same idea. The slot endpoint takes `startDate`, while `configSourceTabList` takes `beginDate`. Suppose a caller asks for room "12" with a map holding `beginDate` = "2024-05-01" and `endDate` = "2024-05-01". Today the query is `roomId=12&beginDate=2024-05-01&endDate=2024-05-01`, and the slot endpoint probably ignores the name it does not know. With a `getMeetingDate` that takes the id and both dates as parameters, the same intent becomes `getMeetingDate("12", "2024-05-01", "2024-05-01")`, and the query is `roomId=12&startDate=2024-05-01&endDate=2024-05-01`. The caller no longer types the keys.

`configSourceTabList` has a related gap. Both of its dates are nullable with a default of null, and Retrofit leaves a null `@Query` value out of the URL. `configSourceTabList("2024-05-01")` therefore compiles and sends only `beginDate=2024-05-01`, with no hint that the end is missing. I want the compiler to reject that call, so I split the function into one declaration without parameters and one where both dates must be written out. The parameterless declaration sends no date query, exactly as the defaults do now, and `SourceTabListCall` uses that form, so its source and its request stay the same.

I keep the two category dates nullable instead of making them non-null. A caller that holds optional dates may pass two nulls today, which is a legitimate way to say "no filter", and that has to keep compiling and produce the same request. The price is that an explicit null for just one end still gets through. That is a visible decision at the call site, though, whereas an omitted default argument is not. A call that passes only one date stops compiling, and this is the intended difference.

Checking the dates at run time inside this interface looks tempting, but it does not fit. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may reach that proxy as a method without an HTTP annotation, depending on the compiler's JVM default setting. An extension function would also be shadowed by a member with the same signature. Plain declarations avoid both problems and match the rest of the interface, and Retrofit handles overloads because it treats each method separately.

I do not remove the map version, since other callers may pass it further filters that I do not know about. It gets `@Deprecated` at the default warning level, so it behaves as before and merely points to the safer call. If the build treats warnings as errors, any remaining callers of the map version have to move first, and that needs checking. The two-string range call keeps its signature, and `MeetingDateRequest` continues to use it. Its comment should say that it is not tied to a room, because `getMeetingDate("12", "2024-05-01")` also compiles and sends "12" as `startDate`.

One point rests on the server: asking for a single day by passing the same date twice assumes that the range includes its end date. That is probably how it works, but it should be confirmed against the slot endpoint. Any handwritten fake of `MeetingService` in tests also has to implement the two additional declarations.

A test can point Retrofit at a local mock server and compare the recorded query strings. It should pin down that the three-argument slot call sends `roomId`, `startDate` and `endDate` once each, and that the map version still forwards its entries untouched. For the categories, it should check that the parameterless call and a call with two nulls both send no date parameter, and that two real dates arrive as `beginDate` and `endDate`.

@@ -24,6 +24,12 @@
 
 /**
  * 会议室预定的接口，路径见 [MeetingApi]
+ *
+ * 日期查询参数名按接口区分，不可混用：
+ * - 时段接口 [getMeetingDate]：startDate / endDate
+ * - 资源分类接口 [configSourceTabList]：beginDate / endDate
+ *
+ * 起止日期应成对传入：值为 null 的 [Query] 参数会被 Retrofit 省略，漏传一端不会报错
  */
 interface MeetingService {
 
@@ -40,14 +46,35 @@
         @Query("birthDay") birthDay: String
     ): Call<BaseData<StatusBean>>
 
-    /** 会议室某天的时段 */
+    /**
+     * 会议室在日期范围内的时段
+     *
+     * 查询某一天时，[startDate] 与 [endDate] 传同一天
+     */
+    @GET(MeetingApi.MEETING_DATE)
+    fun getMeetingDate(
+        @Query("roomId") id: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
+    ): Call<BaseData<MeetingDate>>
+
+    /**
+     * 会议室某天的时段，日期参数名由调用方自行填写
+     *
+     * map 的内容不做检查，缺少日期或写错参数名时请求照常发出
+     */
+    @Deprecated("日期缺失或参数名写错时无法发现，请改用带 startDate、endDate 的 getMeetingDate")
     @GET(MeetingApi.MEETING_DATE)
     fun getMeetingDate(
         @Query("roomId") id: String,
         @QueryMap map: Map<String, String>
     ): Call<BaseData<MeetingDate>>
 
-    /** 时间范围内的时段 */
+    /**
+     * 时间范围内的时段，不限定会议室
+     *
+     * 两个参数都是日期；需要指定会议室时，使用同时带 roomId 的三参数版本
+     */
     @GET(MeetingApi.MEETING_DATE)
     fun getMeetingDate(
         @Query("startDate") startDate: String,
@@ -82,10 +109,18 @@
     @GET(MeetingApi.URL_ORGANIZATION_TREE)
     fun orgJobsList(): Call<BaseData<List<OrganizationTreeBean>>>
 
-    /** 资源分类 */
+    /** 资源分类，不带日期条件 */
+    @GET(BaseRoomApi.resourceTypePath)
+    fun configSourceTabList(): Call<BaseData<ListResponse<SourceTabData>>>
+
+    /**
+     * 日期范围内的资源分类
+     *
+     * 起止日期都须写明；两者均为 null 时等同于不带日期条件
+     */
     @GET(BaseRoomApi.resourceTypePath)
     fun configSourceTabList(
-        @Query("beginDate") beginDate: String? = null,
-        @Query("endDate") endDate: String? = null
+        @Query("beginDate") beginDate: String?,
+        @Query("endDate") endDate: String?
     ): Call<BaseData<ListResponse<SourceTabData>>>
 }
